Two steps in the receivable confirmation query are harder to read than the work they do. To push the end date to the last second of its day, the code formats the date as text, glues a time on and parses it back, with an error branch for a parse failure that cannot really happen. The conversion of each record into a response row sits inline in a hand-filled list loop, which hides the flow of the query. Both should be stated directly. Results, row order, description texts and the date range searched must stay exactly as today.

The end date handling is a text round trip. The present lines take the value from the pagination object, format it with the pattern "yyyy-MM-dd", append " 23:59:59" and parse the string again with a second SimpleDateFormat. The intent is plain date arithmetic: keep the day, set the time to its last second. A reader has to check two patterns and a literal against each other to see that.

The round trip also drags in a checked exception. ParseException has to be caught, so there is a branch that throws the business exception with code "18000" and a message about date formatting. The string being parsed is always one that the line before has just produced in a matching shape, so I see no input that gets there. It is error handling for the technique, not for the request.

The second awkward place is the loop over the rows. It creates an ArrayList by hand, and for each record it copies properties, overrides the document number with a String, looks up the organization name, fills four kinds of description and resolves the operator name. All of that is about one record, yet it stands in the middle of the method that assembles the paged response. What the method does with the list as a whole is simply: convert each row, keep the order.

For the date I want java.time. It has types for exactly the ideas involved: a moment becomes a local date in a zone, the date is combined with a time of day, and the result becomes a moment again. That needs no pattern, no string and no checked exception. I put it in a small static method, endOfDay, so that the query only says that the end date becomes the end of its day, still guarded by the existing null check.

The obvious shortcut would be LocalTime.MAX, and I avoid it. That is 23:59:59.999999999, which leaves 999 milliseconds on the resulting Date, whereas today the value has none. A database column with second precision may round such a bound up to midnight of the next day, and the searched range would then change. So I name the time explicitly as 23:59:59 in a constant and say there why it is a whole second.

Calendar would work too: set hour, minute, second and millisecond on a mutable object. It avoids the string, but it needs four setter calls and it is easy to forget the milliseconds. Merely sharing the two formatters in static fields is worse, since SimpleDateFormat is not safe to use from several threads at once. Neither expresses the intent as well as combining a date with a time.

The time zone has to stay what it is. Both SimpleDateFormat instances use the default zone, so I use ZoneId.systemDefault() for reading the day and for building the result. I fetch it once and use it for both steps, so the day and the final moment are computed in the same zone.

One corner deserves care. In a zone whose clocks go back at midnight, 23:59:59 happens twice on that day. The calendar behind SimpleDateFormat resolves such a time to standard time, which is the later of the two, while atZone picks the earlier offset by default. I therefore call withLaterOffsetAtOverlap(), which has no effect on any other day. Without it the range would end an hour early on that one date. For dates before 1900 the two JDK date libraries can also disagree slightly on historic offsets, which has no bearing on receivables.

There is one more trap in the conversion. Calling toInstant() on the incoming Date is the usual first step, but java.sql.Date overrides it to throw UnsupportedOperationException. The value is most likely a plain java.util.Date bound from the request, but the present format call accepts the SQL subclass as well. Reading the milliseconds with getTime() and going through Instant.ofEpochMilli works for both, so I do that and note the reason beside it.

Take an end date of 2019-03-15 10:20:30.456. Today it becomes the string "2019-03-15", then "2019-03-15 23:59:59", and the parsed value is 2019-03-15 23:59:59.000. With endOfDay the local date is 2019-03-15, combined with 23:59:59 and turned back into the same moment, again with zero milliseconds. An end date of midnight on 2019-03-15 gives the same result both ways, and a null end date is skipped by the unchanged condition.

For the rows I move the body of the loop into a private method, toDetailRow, that takes one RecAmtConfirmVO and returns one detail object, and I map the list through it with a sequential stream. I keep the order of the statements inside, because the copy has to come before the document number is overwritten and before the approval status is read from the detail. The lookups stay one set per row; reducing them would be a different piece of work with different risks.

Suppose the page holds two records, document numbers 1002 and 1001, the first with a blank approval status of two spaces. Today the loop appends "1002" and then "1001", and the first row's approval description is never set because isNotBlank rejects whitespace. A sequential stream over a list keeps encounter order, so the collected list is again "1002", "1001", with the same condition deciding the approval description. With no records the stream collects to an empty list, so the response still carries an empty list rather than null.

Around this, the imports change: ParseException, SimpleDateFormat and ArrayList lose their only uses, and the java.time classes, Date and Collectors come in. Everything here needs Java 8 as the language level. That is probably already the case for this module, but it has to be checked in the build settings before merging. No public signature changes, both new methods are private, and the comments about the row lookups travel with the code they describe.

A test can pin this down through the public query with a mocked mapper. I would capture the pagination object passed to the mapper and assert that an end date with a time and milliseconds arrives as 23:59:59.000 of the same day, that midnight input does the same, and that null stays null. Setting the default zone to one that falls back at midnight, such as America/Sao_Paulo in February 2018, covers the overlap. For the rows, two records in a known order, one with a blank approval status, and an empty page are enough.

@@ -24,10 +24,12 @@
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 import com.zenronix.pfsc.service.atom.UserInfoService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,12 @@
      */
     private static final Logger logger= LoggerFactory.getLogger(BusiQueryRecAmtConfirmServiceImpl.class);
 
+    /**
+     * A whole second, unlike LocalTime.MAX, whose fraction a database could round up to the
+     * next day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
 
     private RecAmtConfirmMapper recAmtConfirmMapper;
 
@@ -68,6 +76,25 @@
         this.organizationInfoService = organizationInfoService;
         this.enumsService = enumsService;
         this.userInfoService = userInfoService;
+    }
+
+    /**
+     * Moves a date to 23:59:59 of the same day in the default time zone.
+     *
+     * @param date any moment of the day
+     * @return the last whole second of that day
+     */
+    private static Date endOfDay(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() is used because java.sql.Date does not support toInstant(). Where clocks go
+        // back at midnight, 23:59:59 occurs twice and the later one is taken.
+        return Date.from(Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .atTime(LAST_SECOND_OF_DAY)
+                .atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .toInstant());
     }
 
     /**
@@ -105,16 +132,9 @@
 
         // 转化结束时间格式为数据库 yyyy-MM-dd 23:59:59
         if (null != pagination.getCreateDateEnd()) {
-            try {
-                // The time of day is dropped and 23:59:59 is added, so any end value becomes the
-                // last second of that day. This keeps records created during the last day inside
-                // the range. Both formats use the default time zone.
-                String createDateEndString =  new SimpleDateFormat("yyyy-MM-dd").format(pagination.getCreateDateEnd()) + " 23:59:59";
-                pagination.setCreateDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDateEndString));
-            } catch (ParseException e) {
-                throw new PfscExtBusinessException("18000","格式化日期出错");
-            }
-
+            // Any end value becomes the last second of its day. This keeps records created during
+            // the last day inside the range.
+            pagination.setCreateDateEnd(endOfDay(pagination.getCreateDateEnd()));
         }
 
         // 只查询"有效"状态
@@ -133,33 +153,41 @@
         // Paging fields in the response come from the pagination object as it stands after the
         // count was applied.
         BeanUtils.copyProperties(pagination, rspBO);
-        List<BusiQueryRecAmtConfirmDetailRspBO> detailRows = new ArrayList<BusiQueryRecAmtConfirmDetailRspBO>();
-        for(RecAmtConfirmVO row:rows){
-            BusiQueryRecAmtConfirmDetailRspBO detail = new BusiQueryRecAmtConfirmDetailRspBO();
-            BeanUtils.copyProperties(row, detail);
-            // The document number is converted to a String for the response.
-            detail.setDocNum(String.valueOf(row.getDocNum()));
-            String orgName = organizationInfoService.queryOrgName(row.getOrgId());
-            detail.setOrgName(orgName);
-            // Status, source and receipt descriptions go through the enum service for every row,
-            // but approval is looked up only when non-blank.
-            detail.setStatusDescr(enumsService.getDescr(RecAmtConfirmStatus.getInstance(row.getStatus())));
-            detail.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(row.getSource())));
-            // isNotBlank treats null, empty and whitespace-only values as absent, leaving the
-            // approval description null.
-            if (StringUtils.isNotBlank(detail.getApprovalStatus())) {
-                detail.setApprovalStatusDescr(enumsService.getDescr(WFStatus.getInstance(detail.getApprovalStatus())));
-            }
-            // 最后操作人根据ID获取用户名
-            detail.setLastOperator(userInfoService.queryUserNameByUserId(row.getLastOperator()));
-            detail.setReceiptStatusDescr(enumsService.getDescr(ReceiptStatus.getInstance(row.getReceiptStatus())));
-            detailRows.add(detail);
-        }
+        List<BusiQueryRecAmtConfirmDetailRspBO> detailRows = rows.stream()
+                .map(this::toDetailRow)
+                .collect(Collectors.toList());
         // With no matching rows the response still carries an empty row list along with the copied
         // paging fields.
         rspBO.setRows(detailRows);
         return rspBO;
     }
 
+    /**
+     * Converts one record into a response row and fills in its display texts.
+     *
+     * @param row the record as selected
+     * @return the response row
+     */
+    private BusiQueryRecAmtConfirmDetailRspBO toDetailRow(RecAmtConfirmVO row) {
+        BusiQueryRecAmtConfirmDetailRspBO detail = new BusiQueryRecAmtConfirmDetailRspBO();
+        BeanUtils.copyProperties(row, detail);
+        // The document number is converted to a String for the response.
+        detail.setDocNum(String.valueOf(row.getDocNum()));
+        detail.setOrgName(organizationInfoService.queryOrgName(row.getOrgId()));
+        // Status, source and receipt descriptions go through the enum service for every row,
+        // but approval is looked up only when non-blank.
+        detail.setStatusDescr(enumsService.getDescr(RecAmtConfirmStatus.getInstance(row.getStatus())));
+        detail.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(row.getSource())));
+        // isNotBlank treats null, empty and whitespace-only values as absent, leaving the
+        // approval description null.
+        if (StringUtils.isNotBlank(detail.getApprovalStatus())) {
+            detail.setApprovalStatusDescr(enumsService.getDescr(WFStatus.getInstance(detail.getApprovalStatus())));
+        }
+        // 最后操作人根据ID获取用户名
+        detail.setLastOperator(userInfoService.queryUserNameByUserId(row.getLastOperator()));
+        detail.setReceiptStatusDescr(enumsService.getDescr(ReceiptStatus.getInstance(row.getReceiptStatus())));
+        return detail;
+    }
+
 
 }
